When the disk cache grows past its limit, the trimming step deletes files in whatever order the directory listing returns. Recently saved images are often thrown away while month-old ones survive, which defeats the point of trimming "old images". The trim should free the requested number of bytes by removing the least recently written cache files first. It should also not fail when the directory cannot be listed.

removeOldImages walks the array from listFiles and deletes entries one by one until the freed byte count reaches the requested size. listFiles gives no ordering guarantee, and the existing comment says as much: deletion follows listing order, not age. The method is the only size-based eviction path for the disk cache, and saveToSD calls it once the running total passes the limit. So the choice of victims is effectively arbitrary. A bitmap saved a moment ago is as likely to go as one that is nearly thirty days old and would soon be expired by cacheTimeExpired anyway. That is the bug: the method's name and purpose say "old", but its behaviour doesn't match.

The fix is to sort the listing by lastModified ascending before the deletion loop. saveToSD overwrites an existing file on re-save, so the modification time reflects the last write, and the thirty-day expiry check already treats it as the file's age. The ordering therefore agrees with the rest of the class. I won't call lastModified inside the comparator. A save on another pool thread can touch a file mid-sort, and a comparator whose answers shift during the sort can make Arrays.sort throw because the comparison contract is violated. So I read each file's time once into a HashMap<File, Long> and compare those snapshots. I write the comparison by hand instead of relying on Long.compare, in keeping with the file's older anonymous-class style.

While reworking the method, I'm also fixing two neighbouring weaknesses that affect which bytes get counted as freed. First, the loop now skips anything that isn't a regular file, matching getCacheSize, which only counts regular files. A stray subdirectory could otherwise be deleted and its length subtracted from a total that never included it. Second, a null listing now returns early instead of throwing a NullPointerException from inside saveToSD's synchronized block on the executor thread. In that case nothing is deleted, so leaving mCurrentCacheSize and DISC_CACHE_MAP untouched is correct. The rest stays as it is: the stop condition sized >= size, the floored subtraction under mSizeLock, and the final clear of DISC_CACHE_MAP. The Javadoc and the inline comment both need updating, since they describe the ordering.

Here is an example. The directory lists b (1 day old, 50 MB), then a (10 days, 50 MB), then c (20 days, 50 MB), and the method is asked to free 60 MB. Today b and then a are deleted, 100 MB in total, and c, the oldest, survives. With the sort, c goes first and then a, again 100 MB, and the fresh b is kept.

A test should create files with distinct lastModified values in a scrambled order and call removeOldImages with a size covering part of them. It should check that exactly the oldest ones are gone and that the running total drops by their lengths. A second case should place a subdirectory in the cache directory and confirm it is neither deleted nor counted.

@@ -19,9 +19,13 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -280,17 +284,36 @@
 	}
 
 	/**
-	 * delete cached images until the given number of bytes is freed
+	 * delete cached images, oldest first, until the given number of bytes is freed
 	 */
 	public void removeOldImages(long size) {
-		// Deletes files in listFiles order, which is not sorted by age, and counts lengths only
-		// for files whose delete succeeded. It stops once the freed total reaches size, then
-		// lowers the running total, floored at zero.
+		// Deletes regular files oldest first by lastModified, and counts lengths only for files
+		// whose delete succeeded. Modification times are read once before sorting, so a file
+		// rewritten meanwhile cannot break the ordering. It stops once the freed total reaches
+		// size, then lowers the running total, floored at zero. A null listing deletes nothing.
 		final File[] files = new File(mCachePath).listFiles();
+		if (files == null) {
+			return;
+		}
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				final long left = modified.get(lhs);
+				final long right = modified.get(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 
 		long current = 0;
 		long sized = 0;
 		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
 			current = file.length();
 			if (!file.delete()) {
 				current = 0;
